The emoji list can only report a tap on an item. A screen that wants to react to a press and hold, for example to preview a sticker that has no caption or to offer removing it, has no way to learn which emoji was held. Add an optional way to be told about long presses, settable at any time, without altering taps for screens that don't use it.

The adapter knows one kind of gesture. When it creates a holder it hands over the shared list and mOnEmojiClickListener, and nothing there deals with a held item. A screen wanting a preview or a removal menu would have to attach its own touch handling to the RecyclerView and work out the item itself, although the adapter already owns the list that turns a position into an emoji. That makes this the natural place for a long-press callback.

I want it to be a separate listener with its own small interface. Widening OnEmojiClickListener would affect every implementer, and EmojiInputFragment passes itself as that listener to the adapters it builds. I also leave the holder's constructor alone, since it is public and a new parameter would break anyone constructing a holder. Instead, onCreateViewHolder keeps the new holder in a local variable and attaches a long-click handler to the inflated view. That handler belongs to the adapter, so it reads the long-press listener when the press happens. The tap listener is copied at creation, and one set later never reaches existing holders; I don't want to repeat that limit. The existing comment there says only "the listener", so it has to say that it means the tap listener.

Take a list of three emojis with the middle one, at position 1, held down. Under the present lines no callback for the hold exists, whatever the caller sets. With the new lines and a long-press listener in place, that listener receives the emoji at index 1. If an item is then inserted at the front and the adapter is notified, holding the same emoji resolves to position 2 once layout has settled, because the position is asked for at press time and not remembered from creation.

The return value matters. With no long-press listener the handler returns false, so Android still treats the release as an ordinary click and existing screens keep their taps. With a listener, its own boolean decides: true ends the gesture, false lets the tap follow. A holder being removed can report NO_POSITION; there is no emoji to name then, so the handler consumes the press without calling anyone or indexing the list with -1. One side effect remains: attaching the handler marks every item view as long-clickable even when nobody listens, which accessibility services may mention. I accept that, because attaching it only on demand would bring back the ordering problem.

Tests should pin down that a long press delivers the right emoji, that a listener set after the items are laid out is still called, and that a long press without a listener returns false. A further case should check that true suppresses the tap on release and false does not, which needs real touch events, since calling performLongClick alone never produces the release.

@@ -36,6 +36,8 @@
     private List<IEmojiBean> mEmojiBeans = new ArrayList<>();
     private OnEmojiClickListener mOnEmojiClickListener;
 
+    private OnEmojiLongClickListener mOnEmojiLongClickListener;
+
     public CommonEmojiAdapter(boolean showText) {
         mShowText = showText;
     }
@@ -45,9 +47,23 @@
     public CommonEmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kimui_item_common_emoji, parent, false);
-        // Passes the list reference and the listener as they are now; a listener set later never
-        // reaches holders already created here.
-        return new CommonEmojiViewHolder(view, mEmojiBeans, mOnEmojiClickListener);
+        // Passes the list reference and the tap listener as they are now; a tap listener set later
+        // never reaches holders already created here.
+        final CommonEmojiViewHolder holder = new CommonEmojiViewHolder(view, mEmojiBeans, mOnEmojiClickListener);
+        // The long-press listener is read from the adapter on each press, so it may be set later.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnEmojiLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // An item that is being removed has no emoji to report; the press ends here.
+                return position == RecyclerView.NO_POSITION
+                        || mOnEmojiLongClickListener.onEmojiLongClick(mEmojiBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +92,20 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         mOnEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Optional; unlike the tap listener it can be set, replaced or cleared with null at any time.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener onEmojiLongClickListener) {
+        mOnEmojiLongClickListener = onEmojiLongClickListener;
+    }
+
+    public interface OnEmojiLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a normal tap.
+         */
+        boolean onEmojiLongClick(IEmojiBean emojiBean);
     }
 
     public static class CommonEmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
